The result-range tests only check two ranges: ranks 1 to 2, and a start past the end. Both use option 2. Nothing checks that a single-rank range works, that an end past the last rank is cut back, or that ranges behave the same under options 0 and 1. Every inclusive range, under every option, should return exactly the matching slice of the full ranking. Paging through results depends on this.

Today aRangeFromLaterRanksGivesThoseRanks ranks one mixed text under option 2 only. It asserts that ranks 1 to 2 equal the copy of the full result from index 1 to 3, and that a start of 5 gives an empty array. It then checks that an unknown index name throws NxException. A start equal to its end is never asked for. An end past the last rank appears only implicitly, through the 0-to-9 call used as the reference. Options 0 and 1 are never ranged at all, although categoriesAreRankedForEveryOption treats all three options as first-class. Any off-by-one in the inclusive end, or an option-specific path that ignores start or end, would slip through.

I want a test that walks every inclusive start/end pair inside the full ranking, for each option from 0 to 2. For each pair it compares against the slice of the full result. Writing each of those calls in full would repeat the long getCategory argument list many times. So I want a small private helper next to ids that asks the CATEGORY index for a range and returns the ids directly. It leaves ids itself untouched, because other test classes call CategoryIndexTest.ids and must keep getting what they get now. The helper is private and static, so nothing outside depends on it.

The range is inclusive, so the expected slice is Arrays.copyOfRange(all, start, end + 1). Take the text "축구 금리 선거 시장 승리 승리" under option 2, which the existing test shows yields three results. There, start 1 and end 1 must give just all[1], start 0 and end 2 must give all three, and start 1 and end 9 must give all[1] and all[2], with the end cut back to the last rank. I do not assume that options 0 and 1 return exactly three categories for this text; that count is asserted only for option 2 today. So the new test asserts only that more than one result comes back, which the end-past-last check needs. It then derives every expected slice from that option's own full ranking. The assertion message carries the option and the range, so a failure points at the exact combination.

The new test leaves the existing range test as it is. Its start-past-the-end and unknown-index checks stay where they are, and no current assertion is weakened. The dictionary flags stay false in the helper, so stop and recommend entries cannot shift ranks between the full call and the ranged one. Each test starts from a freshly built index, so earlier tests' dictionary replacements and adds do not leak in.

What the new test pins down: under every option, the ranged result is a stable slice of the full result, including single-rank windows and windows whose end runs past the last rank. Order is preserved and no rank is duplicated or skipped.

@@ -58,6 +58,11 @@
 		for (int i = 0; i < r.length; i++)
 			ids[i] = r[i].catID;
 		return ids;
+	}
+
+	/** The ids of ranks start to end, inclusive, for text in the CATEGORY index under option. */
+	private static String[] rank(CategoryIndexManager cm, char[] text, int start, int end, int option) throws Exception {
+		return ids(cm.getCategory("CATEGORY".toCharArray(), text, start, end, option, false, false));
 	}
 
 	@Test
@@ -124,6 +129,24 @@
 			cm.getCategory("NOSUCH".toCharArray(), text, 0, 9, 2, false, false);
 			fail("unknown category index");
 		} catch (NxException expected) {
+		}
+	}
+
+	@Test
+	public void everyRangeIsASliceOfTheFullRankingForEveryOption() throws Exception {
+		CategoryIndexManager cm = open();
+		char[] text = "축구 금리 선거 시장 승리 승리".toCharArray();
+		for (int option = 0; option < 3; option++) {
+			String[] all = rank(cm, text, 0, 9, option);
+			assertTrue("option " + option, all.length > 1);
+			// Every inclusive range inside the results, a single rank included, is the matching
+			// slice of the full ranking.
+			for (int start = 0; start < all.length; start++)
+				for (int end = start; end < all.length; end++)
+					assertArrayEquals("option " + option + " ranks " + start + "-" + end,
+							Arrays.copyOfRange(all, start, end + 1), rank(cm, text, start, end, option));
+			// An end past the last rank is cut back to the last rank.
+			assertArrayEquals(Arrays.copyOfRange(all, 1, all.length), rank(cm, text, 1, 9, option));
 		}
 	}
 
